The customized-records list gives no sign of its state at the bottom. Scrolling down shows nothing that says another page is loading, that every record has been loaded, or that the customer has no records at all. When a further page fails to load, a toast appears and the only way to retry is to scroll again, which is easy to miss. A failed first load can even lead to asking for page 2.

Add a status line at the bottom of the list that shows these states. Tapping it after a failure should retry the page that failed.

The screen pages through the default customer's customized records. `loadOrderRecordList` resets `pageNo` to 1, clears `isLast`, sets `notifyFlag` and calls `appOrderRecord(false)`. `onScrollStateChanged` asks for the next page when scrolling stops with `lastVisibleIndex == adapter.getCount()` and `!isLast`. The worker thread sets `isLast` when a page comes back shorter than `pageSize`. `mHandler` then appends to `recordList` on SUCCESS, clearing it first on a refresh, or shows a toast on FILE. Apart from the wait dialog and that toast, the list itself never tells the user anything.

That leaves several gaps. When the last page has arrived, `isLast` is true and scrolling quietly does nothing, so the user cannot tell "no more records" from "not loaded yet". When a refresh returns zero rows, the list is just blank. When a further page fails, the worker does `pageNo--` and posts FILE. The toast disappears, and the only retry is another scroll to the bottom, which nothing on screen suggests. A failed first load is worse. `pageNo` stays at 1 and `isLast` stays false, so the next idle scroll (if one happens) increments `pageNo` to 2 and asks for page 2 on top of an empty or stale list.

I want a footer row under the list with one line of text for the current state. The states are more available, loading, end reached, no records, and failed, with tap to retry. A footer added with `addFooterView` suits this screen. The paging already keys off the bottom of the list, and the footer is exactly where the user looks when the next page should appear. An empty view set with `setEmptyView` would only cover the no-records case and would need a view already in the layout. A header or a title-bar indicator would be far from the scroll position. Building the footer as a plain `TextView` in code avoids adding a new layout resource. It only needs padding scaled by the display density and centered gravity.

The footer keeps its own state in a small int field with named constants. The text and the decision whether scrolling or tapping may load are both derived from that one field. I add `updateFooter(int)` to set the field and the text in one place. It always runs on the main thread: from `loadOrderRecordList`, from the new `loadNextPage`, and from `mHandler`. The worker thread never touches the view.

Adding a footer changes the arithmetic in `onScrollStateChanged`. `lastVisibleIndex` is computed by `onScroll` from the ListView's own counts, which now include the footer, while `adapter.getCount()` is still the record count of `CustomerRecodeAdapter`. Take 20 records loaded, with the view scrolled so the 20th record and the footer are visible. Today `lastVisibleIndex` would be 20 and would equal the count. With the footer showing it becomes 21, and the old `==` would never fire once the user reaches the very bottom. So the test becomes `lastVisibleIndex >= adapter.getCount()`. With the 20th record visible but the footer just off screen it is 20, and with the footer visible it is 21. Both load page 2, as before.

The scroll check also has to respect the footer state. It loads only when the state is "more", or "failed" where the failure was a further page. That keeps the old behaviour, where a failed further page is asked for again on the next scroll. It also stops a second request while one is in flight, since the state is "loading". The empty state stops scrolling from asking for page 2 of a customer with no records. A failed first page no longer turns into a page-2 request on scroll. Instead the footer offers a retry that reloads from page 1. This is a small visible change, and a deliberate one, because the old behaviour skipped page 1 entirely.

To tell the two kinds of failure apart, the handler needs to know whether the failed request was a further page. The worker already has `isLoadMore`, so I pass it in `msg.arg1` as 1 or 0 on the failure branch. The "请先选择客户" branch leaves `arg1` at its default of 0 from `obtainMessage`. It finishes the activity anyway, so whatever the footer shows there does not matter. In the FILE case the handler records `retryRefresh = (msg.arg1 != 1)` and switches the footer to the failed state. The toast stays exactly as it is, with the same text and duration.

Tapping the footer does something only in the failed state. If the failure was a refresh it calls `loadOrderRecordList()`, which resets `pageNo` to 1, clears `isLast` and sets `notifyFlag`. If the failure was a further page it calls `loadNextPage()`. The worker has already decremented `pageNo`, so the increment in `loadNextPage` asks for the same page again. For example, page 3 fails, `pageNo` drops back to 2, and the tap makes it 3 again with `notifyFlag` false, so the rows are appended. I move the scroll body into `loadNextPage` so the scroll path and the tap path cannot drift apart. It increments `pageNo`, clears `notifyFlag`, sets the footer to loading and calls `appOrderRecord(true)`.

On SUCCESS, after `adapter.setDatasByFlag`, the footer shows the no-records text if `recordList` is empty, the end text if `isLast`, and otherwise the more text. `isLast` is written on the worker thread before `sendMessage`, and the message queue orders that write before the handler runs, so reading it there is sound. Two cases show the values. A first page of 7 rows gives `isLast` true, 7 records and the footer "没有更多了". Scrolling to the bottom loads nothing, as today, but now the user can see why. A first page of 0 rows gives an empty list with "暂无定制记录" instead of a blank screen. A page of exactly 20 rows leaves "上拉加载更多". The following scroll may return 0 rows, and that sets `isLast` and turns the footer to the end text.

I add the footer with `addFooterView(tvFooter, null, false)` before `setAdapter`. Older ListView versions need the footer added before the adapter, and `false` keeps the footer from being a selectable list item, so `onItemClick` does not fire for it. `onItemClick` passes `position` straight to `adapter.getItem`, and the footer's position equals `adapter.getCount()`. So I still return early for any position at or beyond the record count. That way a tap near the footer can never index past `recordList`. Rows keep opening the detail screen with the same "orderId" extra.

`loadOrderRecordList` sets the footer to loading before it starts the request. The `onResume` reload therefore shows loading at the bottom while the wait dialog is up, and the handler replaces that text when the reply arrives. The existing wait dialog stays the same for both paths.

Comments need touching where they would become wrong. The comment in `onScrollStateChanged` currently says that with 20 rows loaded and `lastVisibleIndex` at 20, `pageNo` goes from 1 to 2. I rewrite it to mention that the index may be 20 or 21, and the states in which nothing is requested. The `isLast` field comment ("while it is true, scrolling loads nothing") remains true. The comment on the worker's failure branch about retrying on the next scroll also stays true for further pages.

A test should pin down several things. A short first page shows the end text and a further scroll requests nothing. An empty first page shows the no-records text and never requests page 2. A failed further page shows the retry text, and tapping it requests the same `pageNo` again and appends. A failed first page retried by tap requests page 1 with `notifyFlag` set. Finally, scrolling to the very bottom with 20 records and the footer visible still loads page 2.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obneno.xinjue.R;
@@ -70,6 +72,25 @@
     private static final int SUCCESS = 0;
     private static final int FILE = 1;
 
+    private static final int FOOTER_MORE = 0;// 还有更多
+    private static final int FOOTER_LOADING = 1;// 正在加载
+    private static final int FOOTER_END = 2;// 已到底
+    private static final int FOOTER_ERROR = 3;// 加载失败
+    private static final int FOOTER_EMPTY = 4;// 暂无记录
+
+    /**
+     * Footer under the list telling whether more records can be loaded, a page is loading, the
+     * end has been reached, there are no records, or the last request failed and can be retried
+     * by tapping it. Only changed on the main thread through updateFooter.
+     */
+    private TextView tvFooter;
+    private int footerState = FOOTER_MORE;
+    /**
+     * Set when the failed request was a first-page load, so a retry reloads from page 1 instead of
+     * asking for the next page.
+     */
+    private boolean retryRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +127,10 @@
         lvRecode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The footer sits at position adapter.getCount() and is not a record.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 // The tapped record's product order id is passed on as a string under "orderId".
                 CustomizedRecordInfo info = adapter.getItem(position);
                 Intent intent = new Intent(MyCustomRecodeActivity.this,
@@ -115,6 +140,27 @@
             }
         });
 
+        // The footer is added before the adapter and is not selectable as a list item; tapping it
+        // only retries after a failure.
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    if (retryRefresh) {
+                        loadOrderRecordList();
+                    } else {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+        lvRecode.addFooterView(tvFooter, null, false);
+        updateFooter(FOOTER_MORE);
+
         adapter = new CustomerRecodeAdapter(this, recordList);
         lvRecode.setAdapter(adapter);
     }
@@ -128,7 +174,43 @@
         pageNo = 1;
         isLast = false;
         notifyFlag = true;
+        updateFooter(FOOTER_LOADING);
         appOrderRecord(false);
+    }
+
+    /**
+     * Asks for the page after pageNo and appends it. After a failed further page the worker has
+     * already stepped pageNo back, so this asks for the same page again.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        notifyFlag = false;
+        updateFooter(FOOTER_LOADING);
+        appOrderRecord(true);
+    }
+
+    /**
+     * Sets the footer state and its text. Called on the main thread only.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                tvFooter.setText("暂无定制记录");
+                break;
+            default:
+                tvFooter.setText("上拉加载更多");
+                break;
+        }
     }
 
     private void appOrderRecord(final boolean isLoadMore) {
@@ -172,6 +254,8 @@
                             pageNo--;
                         Message msg = mHandler.obtainMessage();
                         msg.what = FILE;
+                        // arg1 tells the handler whether a further page (1) or a refresh (0) failed.
+                        msg.arg1 = isLoadMore ? 1 : 0;
                         msg.obj = (String) map.get("msg");
                         mHandler.sendMessage(msg);
                     }
@@ -207,6 +291,14 @@
                     // The flag tells the adapter whether this is a refreshed list or an appended
                     // one.
                     adapter.setDatasByFlag(recordList, notifyFlag);
+                    // isLast was set on the worker thread before this message was sent.
+                    if (recordList.isEmpty()) {
+                        updateFooter(FOOTER_EMPTY);
+                    } else if (isLast) {
+                        updateFooter(FOOTER_END);
+                    } else {
+                        updateFooter(FOOTER_MORE);
+                    }
                     break;
                 case FILE:
                     if (waitingDlg != null && waitingDlg.isShowing()) {
@@ -215,6 +307,9 @@
                     String resultMsg = (String) msg.obj;
                     Toast.makeText(MyCustomRecodeActivity.this, resultMsg, Toast.LENGTH_LONG)
                             .show();
+                    // A failed refresh is retried from page 1, a failed further page as itself.
+                    retryRefresh = msg.arg1 != 1;
+                    updateFooter(FOOTER_ERROR);
                     break;
             }
         }
@@ -250,13 +345,15 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when scrolling stops with the last row visible and more pages
-        // remain; with 20 rows loaded and lastVisibleIndex at 20, pageNo goes from 1 to 2.
+        // Loads the next page only when scrolling stops with the last record or the footer visible
+        // and more pages remain; with 20 rows loaded, lastVisibleIndex is 20, or 21 with the
+        // footer showing, and pageNo goes from 1 to 2. Nothing is asked for while a page is
+        // loading, when there are no records, or while a failed refresh waits for a retry tap.
+        boolean footerAllowsLoad = footerState == FOOTER_MORE
+                || (footerState == FOOTER_ERROR && !retryRefresh);
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleIndex == adapter.getCount() && !isLast) {
-            pageNo++;
-            notifyFlag = false;
-            appOrderRecord(true);
+                && lastVisibleIndex >= adapter.getCount() && !isLast && footerAllowsLoad) {
+            loadNextPage();
         }
     }
 }
